Right now the login screen sends requests with whatever is in the phone field. An empty or mistyped number still goes to the backend for an SMS code or a login, and an SMS login with an empty code box is sent too. The number should be checked on the device first, and an empty code should be caught before the request goes out. The user then gets a clear prompt straight away, and pointless requests are avoided.

Today `sendCode` checks only the agreement box and then puts `phone.getValue()` into the map as `mobile`, whatever that value is. `smsLogin` does the same for the phone. In password mode it at least refuses an empty password with "请输入密码". In SMS mode it puts `code.getValue()` into `smsCode` without any check. So an empty phone (null in the map), a ten-digit typo, or an empty code all reach the backend. The user only finds out through whatever `msg` comes back, or through the exception toast. Sending a code to a malformed number is also wasted SMS traffic.

I want a single helper next to `checkPact`, in the same pattern: show a short toast and return false. It rejects an empty value with "请输入手机号". It rejects anything that is not eleven digits starting with 1 with "请输入正确的手机号". Both `sendCode` and `smsLogin` call it after `checkPact`, so the agreement prompt still comes first. I considered putting the format rule inline in each method the way the password check is written. Two copies of the regex would drift apart, though, and `checkPact` already sets the precedent for a shared boolean gate. For the code I only add an emptiness check in the SMS branch, mirroring the password branch. The backend decides whether a code is right, and I don't want to hard-code a code length here.

In `smsLogin` the keyboard is hidden through `uc.hideSoftCall` before the password check. I place the phone check after that call too, so every validation failure after the agreement check leaves the keyboard closed and the toast visible. The comment that mentions only the empty-password check has to be widened. The value sent as `mobile` stays exactly what the user typed. I validate it but don't rewrite it, so the request format and the saved preferences don't change. The countdown logic is untouched: a rejected number returns before any request, so no timer starts.

For example, with the box ticked and phone "1380013800" (ten digits), `sendCode` currently posts that mobile, and the result depends on the backend. With the new check it shows "请输入正确的手机号" and sends nothing. With phone left null, the current map carries `mobile` = null; the new code shows "请输入手机号". For an SMS login with phone "13800138000" and an empty code, the current code sends `smsCode` as null. The new code hides the keyboard, shows "请输入验证码" and returns. The existing login test sets a mobile constant and a six-digit code. That constant is probably a normal eleven-digit number starting with 1, which still passes, but it should be confirmed.

A test should pin down four cases. With an empty or malformed phone, neither `sendCode` nor `smsLogin` makes a request, `type` stays where it was, and the right toast shows. With an unticked box, the agreement prompt still wins over the phone prompt. `smsLogin(false)` with an empty code stops before the request. A valid number with a code still goes through as before.

@@ -127,10 +127,26 @@
     }
 
     /**
+     * 校验手机号：不能为空，且须为1开头的11位数字
+     */
+    private boolean checkPhone() {
+        String mobile = phone.getValue();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!mobile.matches("1\\d{10}")) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码
      */
     public void sendCode() {
-        if (!checkPact()) {
+        if (!checkPact() || !checkPhone()) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -166,9 +182,12 @@
         if (!checkPact()) {
             return;
         }
-        // The keyboard is hidden before the empty-password check, so it closes even when that
-        // check stops the login.
+        // The keyboard is hidden before the phone, password and code checks, so it closes even
+        // when one of them stops the login.
         uc.hideSoftCall.call();
+        if (!checkPhone()) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", phone.getValue());
         ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
@@ -180,6 +199,10 @@
             // Only the MD5 hex of the password is put in the request, never the plain text.
             map.put("password", RetrofitClient.encrypt(psd.getValue()));
         } else {
+            if (TextUtils.isEmpty(code.getValue())) {
+                ToastUtils.showShort("请输入验证码");
+                return;
+            }
             map.put("smsCode", code.getValue());
         }
         (psdLogin ? apiService.passwordLogin(map) : apiService.smsLogin(map))
